When the comparison screen puts two lists side by side, such as recruiters or cutoffs, every entry looks the same. A user who wants to know what the two colleges have in common must read both columns and match entries by eye. Entries that appear in both lists should stand out on both sides, with a short footnote under each list saying what the highlight means. This applies to list rows and to the cutoff row. Entry order and text, the dash for a missing side, and the returned spacing value stay as they are.

The list form of getMultiLineRow and the cutoff row both print lists in the same way. Each side has a loop that makes one 12sp TextView per entry in color_grey_19 with the regular typeface and adds it to its block. Neither loop looks at the other side's list, so nothing on screen tells the user that an entry in the left column also appears in the right one.

The only notion of agreement is the one the class comment mentions: a row's tag records whether the two sides matched. That is an answer about the whole row. Two lists that share nine entries out of ten are, as far as the tag goes, as different as two lists that share none. For a comparison screen the partial overlap is usually the interesting part, so I want it at the level of the single entry.

Take a list row with "Alpha", "Beta", "Gamma" on side one and "Gamma", "Delta" on side two. Under the present loops block one gets three grey lines and block two gets two grey lines, all identical in style. "Gamma" is third on the left and first on the right, so the two do not even line up. The user has to hunt for the overlap.

With the new lines, the same input gives grey "Alpha" and "Beta", then "Gamma" in color_green_10 and semibold on the left, and the same green semibold "Gamma" followed by grey "Delta" on the right. Each block then ends with the footnote "*Highlighted entries are common to both". Block one goes from three children to four and block two from two to three. The entries keep their text and their order.

Four loops do nearly the same work, so teaching each of them about overlap separately would mean four copies of the same decision. I move the loop into one private helper, addEntryLines, which receives the block, its own entries and the other side's entries. The if and else-if around each loop stay where they are, because choosing between a list and a dash is a separate question from how a list line looks.

I considered sorting common entries to the top so they sit next to each other. That would change the order in which a side presents its list, and the order may carry meaning, for instance the most important recruiter first. I also considered printing common entries only once across both columns, but the row layout is two blocks and each side should still read as a complete list. Highlighting in place adds the information without taking any away.

For the look I use weight and colour together. Colour alone is weak for someone who does not distinguish green from grey well, and at 12sp weight alone is easy to miss. Both the semibold typeface and color_green_10 are probably in use elsewhere on this screen already, so no new resource is needed. I avoid reusing the styling of the college name, since that one can be clicked and list entries cannot.

Even so, a green line without explanation invites guesses, perhaps that it means better rather than shared. That is why the footnote belongs to the change. It is 10sp in color_grey with a 5dp top margin, so it reads as secondary to the entries. It appears only when the block has at least one common entry, so rows with no overlap look exactly as they do today. Because an entry counts only if both lists contain it, either both blocks get the footnote or neither does, and the columns stay balanced.

Matching is exact, through contains on the other list. "Gamma" and "gamma" are therefore two different entries. Ignoring case would be friendlier for recruiter names, but the row's tag for lists is decided by isCutofflistSame, which is probably case-sensitive, and a row whose entries are all highlighted while the row itself counts as different would be confusing. That rule should be checked and, if it is ever relaxed, the two should move together.

An empty or missing entry inside a list needs care. getTextView probably turns such an entry into a placeholder dash, and two colleges that both have a blank recruiter do not have a recruiter in common. The helper for the test therefore asks isTextValid first, so a blank never turns green and never triggers the footnote. It also accepts a null list for the other side and answers false, because the branch for one side runs even when the other list is null, and there the other column shows its dash.

The empty list keeps its present behaviour. The comment above the first loop says that a non-null but empty list adds nothing and also stops the other side from showing its dash. addEntryLines with no entries runs no iteration, finds no common entry and adds no footnote, so that stays true.

The cutoff loops carry one extra duty: each sets topSpacing to 0 when it draws a line, which is how the return value reports that something was drawn. With the loop moved out, I keep that next to the call, guarded by an isEmpty check, so an empty list would still leave the value alone as it does now. For example, with topSpacing 12, "1200 (Exam X)" and "3400 (Exam Y)" on the left and "1200 (Exam X)" on the right, the result is 0 both before and after. What differs is that the "1200 (Exam X)" lines turn green and each block gets the footnote. Equal cutoffs for different exams do not match, since the whole line is compared.

CollegeCompareResultActivity calls createCutoffView with the course layout and hands copies of its lists to getMultiLineRow, so both get the highlight without any change to their calls. The signatures stay as they are. The footnote is an additional child of the block, placed after the entries, so anything that looks at the first child of a cutoff block still meets a real cutoff line. I still have to check that no code counts the children to learn the number of entries.

A test should pin down the partial overlap first: the common entry has the green colour on both sides, the others keep the grey one, and the footnote is the last child added for the list. Then come the quiet cases: no overlap, a null side, an empty list and blank entries on both sides, none of which may produce a highlight or a footnote. For cutoffs, one case should confirm that the returned spacing is 0 once a line is drawn and unchanged when both sides are null. The class comment and the comment on the list row also mention the highlight now, since a reader would otherwise expect only plain lines there.

@@ -6,7 +6,8 @@
  * dash, so an empty side still shows something. A row gets the tag Boolean true only when both
  * sides hold the same value, so its tag records whether the two sides matched. Cutoff beans become
  * string lists in getCutoffStringList, are laid out by createCutoffView and compared by
- * isCutofflistSame. All methods are static and share no state.
+ * isCutofflistSame. Rows built from two lists highlight every entry that both sides hold and
+ * explain the highlight in a footnote. All methods are static and share no state.
  */
 package org.brinotra.mobile.college_compare;
 
@@ -382,7 +383,8 @@
     }
 
     /**
-     * Builds a row from two lists, with one text line per list entry on each side. A null list
+     * Builds a row from two lists, with one text line per list entry on each side. Entries found
+     * in both lists are highlighted, and a footnote under each list says so. A null list
      * shows a centred dash, but only when the other side has entries. When both lists are null,
      * both blocks stay empty.
      */
@@ -405,11 +407,7 @@
         // A non-null but empty list adds nothing, and it also stops the other side from showing
         // its dash placeholder.
         if (textString1 != null) {
-            for (int i = 0; i < textString1.size(); i++) {
-                TextView textView1 = getTextView(activity, 12, R.color.color_grey_19, textString1.get(i),
-                        TypefaceUtils.getOpenSens(activity), false);
-                llBlock1.addView(textView1);
-            }
+            addEntryLines(activity, llBlock1, textString1, textString2);
         } else if (textString2 != null && !textString2.isEmpty()) {
             // "-" is passed as real text, so the 20sp size and centring are given explicitly here.
             TextView textView1 = getTextView(activity, 20, R.color.color_grey_19, "-",
@@ -419,11 +417,7 @@
         }
 
         if (textString2 != null) {
-            for (int i = 0; i < textString2.size(); i++) {
-                TextView textView2 = getTextView(activity, 12, R.color.color_grey_19, textString2.get(i),
-                        TypefaceUtils.getOpenSens(activity), false);
-                llBlock2.addView(textView2);
-            }
+            addEntryLines(activity, llBlock2, textString2, textString1);
         } else if (textString1 != null && !textString1.isEmpty()) {
             TextView textView2 = getTextView(activity, 20, R.color.color_grey_19, "-",
                     TypefaceUtils.getOpenSens(activity), false);
@@ -579,14 +573,10 @@
         // Example: side 1 has one qualifying rank bean and side 2 has none. Block 1 gets one line
         // plus a footnote, block 2 gets a dash, and the method returns 0.
         if (strings1 != null) {
-            for (int i = 0; i < strings1.size(); i++) {
-                TextView textView1 = getTextView(activity, 12, R.color.color_grey_19, strings1.get(i),
-                        TypefaceUtils.getOpenSens(activity), false);
-                llBlock1.addView(textView1);
-                // Clearing topSpacing is how the return value reports that a cutoff line was
-                // drawn.
+            addEntryLines(activity, llBlock1, strings1, strings2);
+            // Clearing topSpacing is how the return value reports that a cutoff line was drawn.
+            if (!strings1.isEmpty())
                 topSpacing = 0;
-            }
         } else if (strings2 != null && !strings2.isEmpty()) {
             TextView textView1 = getTextView(activity, 20, R.color.color_grey_19, "-",
                     TypefaceUtils.getOpenSens(activity), false);
@@ -608,12 +598,9 @@
         }
 
         if (strings2 != null) {
-            for (int i = 0; i < strings2.size(); i++) {
-                TextView textView2 = getTextView(activity, 12, R.color.color_grey_19, strings2.get(i),
-                        TypefaceUtils.getOpenSens(activity), false);
-                llBlock2.addView(textView2);
+            addEntryLines(activity, llBlock2, strings2, strings1);
+            if (!strings2.isEmpty())
                 topSpacing = 0;
-            }
         } else if (strings1 != null && !strings1.isEmpty()) {
             TextView textView2 = getTextView(activity, 20, R.color.color_grey_19, "-",
                     TypefaceUtils.getOpenSens(activity), false);
@@ -670,6 +657,53 @@
         }
 
         return true;
+    }
+
+    /**
+     * Adds one 12sp text line per entry to the block, in list order. An entry that the other side
+     * holds too is shown in green semibold, and a block with at least one such entry ends with a
+     * footnote that explains the highlight. An empty list adds nothing.
+     */
+    private static void addEntryLines(BaseActivity activity, LinearLayout llBlock, ArrayList<String> entries,
+                                      ArrayList<String> otherEntries) {
+        boolean hasCommonEntry = false;
+
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            TextView textView;
+            if (isCommonEntry(entry, otherEntries)) {
+                // Weight and colour are both changed, so the highlight does not depend on colour
+                // alone.
+                textView = getTextView(activity, 12, R.color.color_green_10, entry,
+                        TypefaceUtils.getOpenSensSemiBold(activity), false);
+                hasCommonEntry = true;
+            } else {
+                textView = getTextView(activity, 12, R.color.color_grey_19, entry,
+                        TypefaceUtils.getOpenSens(activity), false);
+            }
+            llBlock.addView(textView);
+        }
+
+        // A common entry is in both lists by definition, so either both blocks of a row get this
+        // footnote or neither does.
+        if (hasCommonEntry) {
+            LinearLayout.LayoutParams footnoteLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            footnoteLayoutParams.setMargins(0, dpToPx(5), 0, 0);
+
+            TextView footnoteView = getTextView(activity, 10, R.color.color_grey, "*Highlighted entries are common to both",
+                    TypefaceUtils.getOpenSens(activity), false);
+            footnoteView.setLayoutParams(footnoteLayoutParams);
+            llBlock.addView(footnoteView);
+        }
+    }
+
+    /**
+     * Tells whether the other side's list holds exactly the same entry. Matching is
+     * case-sensitive. A blank entry is never common, because it only stands for a missing value.
+     */
+    private static boolean isCommonEntry(String entry, ArrayList<String> otherEntries) {
+        return isTextValid(entry) && otherEntries != null && otherEntries.contains(entry);
     }
 
 
